The banners test writes two documents, a running summer offer and one that ended long ago, but it never checks what becomes of the expired one. It only counts four dashboard items and looks at position 1, so a regression that lists the old offer as a card, puts its title in the MORE menu or links to its destination would slip through. The test should state outright that the expired banner stays out of the dashboard list, the menu and any banner link. Hiding the summer banner should also leave no banner card behind.

Right now the fixture written in writeBanners holds two documents. "summer" has an endTime of 4102444800 seconds, which is the start of 2100. "expired" has an endTime of 1609459200, the start of 2021. Both start at 1577836800. The comment only says that expired ends earlier than summer. The single test logs in, expects four adapter items with view type 666 at position 1, finds "SUMMER OFFER" in the menu, follows the card to the sommer destination and hides the card, after which three items remain.

None of that mentions the expired document. The count of four only holds as long as whatever the dashboard shows beside the banner stays the same, and the type check at position 1 says nothing about other positions. If the time filter broke, the expired banner could land at position 2 or 3 as a second type-666 item. The count would then read five and the test would fail with a confusing message about item counts, not about expiry. Worse, if another dashboard item disappeared at the same time, the count would still read four. The menu check is looser still: it asserts that "SUMMER OFFER" is present and never that "OLD OFFER" is absent.

So the expectation that only running banners reach the user is present in the fixture and never asserted. I want to state it in three places: the list, the menu and the destination that a banner card opens.

For the list I add a small helper, bannerCount. It walks the adapter and counts positions whose getItemViewType equals the banner type. The literal 666 then becomes a named constant, BANNER_VIEW_TYPE, so the existing check and the helper cannot drift apart. In the existing test, right after the count of four, I assert that bannerCount is exactly 1. After the hide step I assert that it drops to 0. That sharpens the existing "removes exactly one item" check: the one item removed must be the banner card, not some other card. I could instead check getItemViewType at positions 0, 2 and 3 one by one. That would hard-code the layout of the non-banner cards, which this test has no business pinning down, so the count by type is the better fit.

For the menu I reuse what the test already does. The existing assertNotNull on viewWithText implies that viewWithText probably returns null when no view carries the text. So assertNull(viewWithText(dashboard, "OLD OFFER")) inside the open menu, with the same visibleTexts message, expresses the absence in the file's own style. The title is "Old offer" and the menu upper-cases titles, as the existing comment says, so the upper-case form is the one to look for there. The comment above the MORE taps is updated to say that the expired title does not appear.

I also add a separate test method so that expiry is checked on its own, without leaning on the summer banner flow. It logs in as the same user. It asserts that the dashboard's visible texts do not contain "Old offer" and that bannerCount is at most 1. It opens the menu and asserts that "OLD OFFER" is absent, then closes it again. Finally it clicks every banner-type position it finds and asserts that the opened page's extra_url does not contain "/tilbud/gammel/", going back after each.

The checks in this second test are deliberately loose on the summer side ("at most one", "for every banner card found"). JUnit does not promise method order, and I cannot be sure that a hide in the first test never carries over into the second. AppTest probably gives each test a fresh app, but if it does not, a hidden summer banner must not make the expiry test fail. The loop over positions uses cards.getChildAt(i) in the same way the existing test uses getChildAt(1), which assumes that the few dashboard items are all laid out. With four items that is reasonable.

Take the fixture as it stands. Under the current lines, a build that wrongly kept the expired banner would show five items. The existing test would fail at assertEquals(4, ...) with "expected:<4> but was:<5>", and nothing would say why. Under the new lines the same build still stops the first test at the count of four, before bannerCount is ever reached. The second test fails on "Old offer" in the visible texts, or on bannerCount <= 1, or on the gammel URL, each pointing straight at expiry. A correct build gives four items, one banner at position 1 and bannerCount 1, and after hiding, three items and bannerCount 0. In the second test it gives bannerCount 1 (or 0 if a hide carried over), no "OLD OFFER" in the menu, and a sommer URL.

The fixture comment in writeBanners currently explains only the relative end times. I reword it to give the actual years, 2021 and 2100, and to say that only summer may reach the dashboard, since both tests now rely on that. The system property handling, the JSON itself and the forgetBanners cleanup stay exactly as they are. The @BeforeClass setup runs once for the class, so the new test sees the same documents.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the three already there. hideButton is untouched. Nothing outside this class refers to anything in it, and no existing assertion is loosened: the count of four, the type at position 1, the query parameters and the count of three after hiding all remain, with the hide comment extended to say that the removed item was the only banner card.

@@ -1,7 +1,9 @@
 package com.rensarel.self_service.dash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,12 +27,15 @@
 /** Banners come from the Firestore stand-in's "banners" collection, which App fetches at its start. */
 public class BannersTest extends AppTest {
 
+    /** View type the dashboard adapter gives to banner cards. */
+    private static final int BANNER_VIEW_TYPE = 666;
+
     @BeforeClass
     public static void writeBanners() throws Exception {
         File dir = Files.createTempDirectory("firestore").toFile();
         dir.deleteOnExit();
-        // Two banner documents: expired ends earlier than summer does, and both image URLs point
-        // at loopback, so no outside image is fetched.
+        // Two banner documents: expired ended in 2021 while summer runs until 2100, so only summer
+        // may reach the dashboard; both image URLs point at loopback, so no outside image is fetched.
         String banners = "{\"summer\": {\"priority\": 1, \"title\": \"Summer offer\","
                 + " \"startTime\": {\"_seconds\": 1577836800, \"_nanoseconds\": 0},"
                 + " \"endTime\": {\"_seconds\": 4102444800, \"_nanoseconds\": 0},"
@@ -60,11 +65,14 @@
         // Four dashboard items, with the banner card at position 1; the later clicks and the hide
         // step use that position.
         assertEquals(4, cards.getAdapter().getItemCount());
-        assertEquals(666, cards.getAdapter().getItemViewType(1));
-        // MORE opens the menu, where the banner's title appears upper-cased as an item; the second
-        // tap closes the menu again.
+        assertEquals(BANNER_VIEW_TYPE, cards.getAdapter().getItemViewType(1));
+        // The expired document adds no second banner card.
+        assertEquals(1, bannerCount(cards));
+        // MORE opens the menu, where the banner's title appears upper-cased as an item and the
+        // expired banner's title does not; the second tap closes the menu again.
         click(clickable(viewWithText(dashboard, "MORE")));
         assertNotNull(AppDriver.visibleTexts(dashboard).toString(), viewWithText(dashboard, "SUMMER OFFER"));
+        assertNull(AppDriver.visibleTexts(dashboard).toString(), viewWithText(dashboard, "OLD OFFER"));
         click(clickable(viewWithText(dashboard, "MORE")));
 
         Activity page = click(cards.getChildAt(1));
@@ -77,8 +85,32 @@
         driver.back();
 
         click(hideButton(cards.getChildAt(1)));
-        // Hiding the banner removes exactly one item from the list.
+        // Hiding the banner removes exactly one item from the list, and that item was the only
+        // banner card.
         assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals(0, bannerCount(cards));
+    }
+
+    @Test
+    public void expiredBannerIsLeftOutOfListMenuAndLinks() throws Exception {
+        Activity dashboard = logInAs("22334455", "Anna-2024");
+        RecyclerView cards = dashboard.findViewById(R.id.invoice_list);
+        String texts = AppDriver.visibleTexts(dashboard).toString();
+        assertFalse(texts, texts.contains("Old offer"));
+        // At most the summer banner is listed; the expired document never becomes a card.
+        assertTrue(String.valueOf(bannerCount(cards)), bannerCount(cards) <= 1);
+        click(clickable(viewWithText(dashboard, "MORE")));
+        assertNull(AppDriver.visibleTexts(dashboard).toString(), viewWithText(dashboard, "OLD OFFER"));
+        click(clickable(viewWithText(dashboard, "MORE")));
+        // No banner card on the dashboard leads to the expired banner's destination.
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            if (cards.getAdapter().getItemViewType(i) == BANNER_VIEW_TYPE) {
+                Activity page = click(cards.getChildAt(i));
+                String url = page.getIntent().getStringExtra("extra_url");
+                assertFalse(url, url.contains("/tilbud/gammel/"));
+                driver.back();
+            }
+        }
     }
 
     private static View hideButton(View card) {
@@ -94,4 +126,16 @@
         }
         throw new AssertionError("no hide button on the banner card");
     }
+
+    /** Counts the list items that are banner cards, by the view type the adapter gives them. */
+    private static int bannerCount(RecyclerView cards) {
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == BANNER_VIEW_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
